A WebDAV server-side error can carry a code, a sub-code, a message and extra values, but nothing that says which HTTP status the client should get. Code that answers a request cannot tell a locked resource from full storage without guessing from the message or the numeric code.

Let whoever raises a server error state its HTTP error status, and let handlers read it back. Errors that state none, or state something outside 400 to 599, should count as 500. Wrapping one server error in another should keep the status. Existing throw statements must work unchanged.

The class exists to mark failures on the server side of WebDAV, and its header lists what such an error combines: a code, an optional sub-code, a message and extra values. None of those is an HTTP status. The numeric code is the library's own numbering; the memory lock list, for instance, raises 178178 for an invalid serialized XML structure, and that number means nothing to an HTTP client.

So whoever catches one of these errors and has to produce a response has only the message or the code to go by. WebDAV makes this more awkward than plain HTTP, because it gives separate meanings to statuses such as 423 for a locked resource and 507 for insufficient storage. The place that throws knows which one applies, and that knowledge is lost as soon as the exception leaves it.

I want the status to live on the exception itself, as an int with a default of 500. The field is initialised at its declaration, so every constructor gets the default without being touched. A throw such as the plain "Not implemented" one in the custom lock list keeps compiling, keeps its message, and simply reports 500 until someone decides that 501 suits it better.

The obvious alternative, given how the class looks, is another set of constructor overloads with a status argument. I reject that. The existing shapes already use leading ints for C and SC and trailing ints for P1 and P2, so one more int would be easy to confuse with a sub-code or a message parameter, and some shapes would collide outright. A method that sets the status and returns the same error reads clearly in a throw statement and works with every constructor. Its return type is EElWebDAVServerError, so the compiler sees the same thrown type as before.

Wrapping needs care. Three constructors take a cause: message plus Throwable, Throwable alone, and code plus message plus Exception. Today each one only forwards to super. If I left them that way, an error marked 423 and then wrapped for context would come out as 500, which is exactly the loss I am trying to prevent. After the super call, each of them therefore takes the status from the cause when the cause is itself an EElWebDAVServerError, and 500 otherwise. A null cause fails the instanceof check and also ends up at 500, with no separate guard.

I look only at the direct cause and do not walk the whole chain. Server errors wrapped in server errors still pass the status along, since each layer copies from the one beneath. If some unrelated exception sits in between, the status stops there and the outer error reports 500. That is a conservative answer, and it avoids guessing whether a deeply buried failure still describes the response. Anyone who wants a different status on the outer error can set it, because the explicit call runs after construction and wins.

Two examples make the difference concrete. Take an inner error built with the message "Locked" and given status 423, then wrapped as new EElWebDAVServerError("Cannot save", inner). Under the present lines there is no status to give the inner error and none to read from the outer one; under the new lines the outer error reports 423. Wrapping a java.io.IOException the same way reports 500, because the cause carries no status.

A bad value needs a decision as well. Throwing IllegalArgumentException for a status such as 200 would be the usual reflex, but this method runs in the middle of raising another error, and the new exception would replace the real one and slip past handlers for the WebDAV base type. I prefer to fall back to 500, so 200, 0 or 600 all yield 500 while 400 and 599 are accepted as they stand. The whole 400 to 599 range has to be allowed, not just 5xx, because 423 and 409 are legitimate answers from a WebDAV server.

The message and the numeric code are not affected, since every super call keeps its arguments. What this does not do is alter any response by itself: the code that turns a caught error into an HTTP reply probably lives in the server package and still has to read the new value. Adding members also changes the default serialization identity of the exception, which matters only if instances are serialized between different builds; that is unlikely but worth checking.

A test should pin down the default of 500 for a plain message error, 423 and 507 read back after being set, and the same instance being returned by the setting call. It should also cover the limits, with 399 and 600 giving 500 and 400 and 599 being kept, and each of the three cause constructors with a marked server error, an ordinary exception and null. The null for the Throwable-only constructor needs a cast, as the String overload would otherwise make the call ambiguous. A last case should override an inherited 423 with another status on the outer error.

@@ -2,12 +2,22 @@
  * Defines the exception for WebDAV server-side errors. It extends EElWebDAVError, so it is caught
  * together with client errors by handlers for the base type. Each constructor hands its arguments
  * to the EElWebDAVError overload of the same shape. Those overloads combine a code, an optional
- * sub-code, a message and extra values.
+ * sub-code, a message and extra values. In addition, a server error carries the HTTP status that
+ * the server should answer with.
  */
 package obnorix.DAVCommon;
 
 public class EElWebDAVServerError extends EElWebDAVError 
 {
+	/**
+	 * HTTP status of an error for which no other status was given.
+	 */
+	public static final int DEFAULT_RESPONSE_STATUS = 500;
+
+	private static final int MIN_RESPONSE_STATUS = 400;
+	private static final int MAX_RESPONSE_STATUS = 599;
+
+	private int responseStatus = DEFAULT_RESPONSE_STATUS;
 
 	public EElWebDAVServerError() {
 		super();
@@ -22,6 +32,7 @@
 	 */
 	public EElWebDAVServerError(String Msg, Throwable e) {
 		super(Msg, e);
+		responseStatus = responseStatusOf(e);
 	}
 
 	public EElWebDAVServerError(int C, String Msg) {
@@ -34,6 +45,7 @@
 
 	public EElWebDAVServerError(Throwable e) {
 		super(e);
+		responseStatus = responseStatusOf(e);
 	}
 
 	public EElWebDAVServerError(int C, String Msg, String P1) {
@@ -76,6 +88,7 @@
 	}
 	public EElWebDAVServerError(int C, String Msg, Exception E) {
 		super(C, Msg, E);
+		responseStatus = responseStatusOf(E);
 	}
 	public EElWebDAVServerError(int C, String Msg, String obj, int P1) {
 		super(C, Msg, obj, P1);
@@ -99,6 +112,39 @@
 	static { fpc_init_typed_consts_helper();	}
 
 	/**
+	 * HTTP status (400 to 599) that the server should answer with for this error.
+	 */
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * Sets the HTTP status to answer with, for example 423 for a locked resource or 507 for
+	 * insufficient storage. A value outside 400 to 599 selects DEFAULT_RESPONSE_STATUS instead
+	 * of throwing, so that a wrong status never hides the error being raised.
+	 * Returns this error, so that the call can be part of a throw statement.
+	 */
+	public EElWebDAVServerError withResponseStatus(int Status) {
+		if (Status >= MIN_RESPONSE_STATUS && Status <= MAX_RESPONSE_STATUS) {
+			responseStatus = Status;
+		} else {
+			responseStatus = DEFAULT_RESPONSE_STATUS;
+		}
+		return this;
+	}
+
+	/**
+	 * Status that an error takes over from its direct cause. Only another server error has one
+	 * to pass on.
+	 */
+	private static int responseStatusOf(Throwable e) {
+		if (e instanceof EElWebDAVServerError) {
+			return ((EElWebDAVServerError) e).responseStatus;
+		}
+		return DEFAULT_RESPONSE_STATUS;
+	}
+
+	/**
 	 * Empty helper invoked by the static initializer.
 	 */
 	public static void fpc_init_typed_consts_helper()
